The splash slot is always requested at 1080×1920, whatever device or container the app shows it in. Apps with other screen shapes, or a splash area that leaves room for a logo, cannot ask for a better-fitting creative. Let the app pass a width and height in the local extras, under the keys "evvitra_splash_width" and "evvitra_splash_height". When a value is missing or unusable, keep today's 1080×1920.

Today both entry points check the context and server extras, read the slot id and then call loadAd with only the context and placement id. loadAd builds the EvvitraSlotConfig with a fixed setSize(1080, 1920), so every request asks for the same portrait size. The local extras map reaches both entry points. startBiddingRequest calls it localServerExtra and loadCustomNetworkAd calls it localExtra. Neither passes it on, so the app has no way to influence the requested size. The size is the one part of the config that depends on the host app's layout rather than on the network. The tolerate time and image scale are request policy and can stay fixed.

The smallest change that reuses existing plumbing is to hand the local extras map to loadAd and resolve width and height from it. Server extras are the other obvious channel, but they come from the mediation dashboard and are the same for every device. The right size depends on the device and the container, so local extras are the natural place. BiddingHelper.extractSlotId shows how server values are read, but I do not want to change that helper or depend on its internals. A private static reader in this class keeps the change contained.

Mediation extras are untyped, so the reader has to tolerate several shapes. A Number is used through intValue. Any other non-null value is parsed from its trimmed string form, and a NumberFormatException falls back to the default. Anything that does not give a positive int also falls back, so 0, negative numbers and junk strings cannot produce a degenerate slot. Each dimension falls back on its own. A null map returns the defaults, which keeps every current caller on 1080×1920. MentaSplashAdapter only forwards its arguments to super in both entry points, so it gains the option without any change of its own. loadAd stays private, so changing its signature affects nobody outside the class. Both call sites must pass the map: the one inside the try block in startBiddingRequest, and the one at the end of loadCustomNetworkAd.

Some examples. With no local extras, or a map without these keys, the config is built with setSize(1080, 1920), exactly as now. With "evvitra_splash_width" set to the Integer 720 and "evvitra_splash_height" set to the String "1280", the request uses 720×1280. With width "abc" and height 1600, width falls back to 1080 and height stays 1600, giving 1080×1600. Width 0 likewise falls back to 1080.

A test should pin down that a null map and an empty map both give 1080×1920, that Integer, Long, Double and numeric-string values are accepted, and that zero, negative and non-numeric values fall back for that dimension only. It should also check that the bidding and plain load paths both carry the extras through to the built config.

@@ -59,7 +59,7 @@
                 EvvitraTopOnInitManager.getInstance().initWithUserId(context.getApplicationContext(), serverExtra, mUserId);
                 LogEvvitra.e("EvvitraTopOnSplashAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
                 try {
-                    loadAd(context, placementId);
+                    loadAd(context, placementId, localServerExtra);
                 } catch (Throwable throwable) {
                     EvvitraThrowableLogger.logEvvitraThrowable(throwable, TextBuilder.newStringBuilder("EvvitraTopOnSplashAdapter startBid Throwable="));
                     if (mBiddingListener != null) {
@@ -74,12 +74,43 @@
     }
 
     /**
+     * Optional local extras keys that override the requested splash size; missing or invalid
+     * values fall back to 1080x1920.
+     */
+    public static final String SPLASH_WIDTH_KEY = "evvitra_splash_width";
+    public static final String SPLASH_HEIGHT_KEY = "evvitra_splash_height";
+
+    private static int readSizeExtra(Map<String, Object> localExtra, String key, int defaultValue) {
+        if (localExtra == null) {
+            return defaultValue;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            if (size > 0) {
+                return size;
+            }
+        } else if (value != null) {
+            try {
+                int size = Integer.parseInt(value.toString().trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Each call replaces splashAd, so later callbacks, show and destory refer to the newest
      * instance.
      */
-    private void loadAd(Context context, String placementId) {
+    private void loadAd(Context context, String placementId, Map<String, Object> localExtra) {
         LogEvvitra.e("EvvitraTopOnSplashAdapter startLoad");
-        EvvitraSlotConfig config = new EvvitraSlotConfig.Builder().setSlotID(placementId).setSize(1080, 1920).setTolerateTime(4).setImageScale(1).build();
+        int width = readSizeExtra(localExtra, SPLASH_WIDTH_KEY, 1080);
+        int height = readSizeExtra(localExtra, SPLASH_HEIGHT_KEY, 1920);
+        EvvitraSlotConfig config = new EvvitraSlotConfig.Builder().setSlotID(placementId).setSize(width, height).setTolerateTime(4).setImageScale(1).build();
         splashAd = new EvvitraSplashAd(context, config);
         splashAd.d(new EvvitraSplashListener() {
             @Override
@@ -221,7 +252,7 @@
         EvvitraTopOnInitManager.getInstance().initWithUserId(context.getApplicationContext(), serverExtra, mUserId);
         LogEvvitra.e("EvvitraTopOnSplashAdapter loadCustomNetworkAd");
         LogEvvitra.e("EvvitraTopOnSplashAdapter unit_id = " + placementId + " this=" + this);
-        loadAd(context, placementId);
+        loadAd(context, placementId, localExtra);
     }
 
     @Override
